A Fact can be asserted and retracted, but its content cannot be changed once it lives in CLIPS. Callers who want a different text have to retract, set the text and assert again by hand. If the new text is rejected, the fact is left retracted and holding the bad text. If CLIPS already retracted the fact itself, for example from a rule, the old index and its cache entries stay behind. We want one call that swaps a fact's text safely. An asserted fact should end up asserted with either the new text or, on failure, its previous text. Stale index state should be cleared.

Today a Fact only knows two transitions. assertFact sends getReadableFact() to clips.assertString and stores the index from the returned FactAddressValue. retractFact runs only when isAsserted() is true. It evaluates "(retract n)", nulls the index, and drops the entry from the template reader and the instance writer caches. Nothing lets the content of an asserted fact change while keeping that bookkeeping consistent. setReadableFact only swaps the Java string. The fact in CLIPS, its index and the caches stay as they were, so the wrapper and the environment quietly disagree.

So a caller who wants to change a fact composes the steps by hand: retractFact, setReadableFact, assertFact. Template probably does a variant of this already in its modification path, since it retracts, asserts and rereads the text from clips. The sequence is fragile. If assertFact throws, whether because CLIPS raised a CLIPSException or because assertString returned null, the fact is already gone from CLIPS. The index is null and readableFact holds the rejected text. The object has lost both its old content and its place in the environment, and the caller has to rebuild the old state alone.

A second gap shows up in the same sequence. If a rule or another piece of code retracts the fact inside CLIPS, clipsIndexOfFact still holds the old positive number. isAsserted() then asks clips.isAsserted for that index and gets false. retractFact therefore does nothing at all: the index stays set, and the template reader and instance writer keep their entries for a fact that no longer exists. A manual retract, set, assert sequence just overwrites the index on the next assertion and leaves the stale cache entries behind.

I want one method, replaceFact(String), that owns this transition. For a fact that is not asserted, it only changes the text. If an index is still recorded there, it means CLIPS dropped the fact behind our back, so the method forgets that index and cleans both caches first. For an asserted fact, it remembers the current text, retracts through retractFact, sets the new text and asserts through assertFact. If that assertion fails, it puts the previous text back and asserts it again, then rethrows the original IllegalClipsCall. If restoring fails too, the restore error goes on the original exception as a suppressed exception. That way the caller sees why the new text was refused and also why the rollback did not work.

I call retractFact and assertFact instead of talking to clips directly because both are overridable and Template extends Fact. Going through the virtual methods lets a subclass keep its own behaviour, such as rereading the canonical text after assertion, during a replacement too. Calling clips.assertString and clips.seval directly would skip that and duplicate the error wrapping assertFact already does.

The cache cleanup in retractFact and the stale-index cleanup in replaceFact are the same three steps: null the index, remove it from the template reader, remove this from the instance writer's loaded instances. I pull them into a private forgetIndex(long) and have retractFact call it right after the seval, so the order stays exactly as it is today. The comment on the local index variable in retractFact says the cache removals below still need it. That stays true in substance, but the removals now sit in forgetIndex, which receives the copied value. I reword the comment so it does not point at lines that are no longer there.

I considered making retractFact itself clean up stale indexes when isAsserted() is false. That would change what an existing public method does for every caller, Template included, and the request is about replacing content, not about retraction. So I keep retractFact's observable behaviour as it is and handle the stale case only inside replaceFact. In that branch I check that clips is not null before calling forgetIndex. A fact can carry an index through setClipsIndexOfFact without an environment, the way ClipsExtractor copies indexes onto new objects, and forgetIndex needs clips for both caches. Without an environment there is no cache to clean, so only the text changes.

Take an example. A Fact with text "(person (name a))" is asserted and CLIPS returns index 5. Today, to rename it a caller retracts: index 5 is retracted, the index becomes null, caches are cleaned. Then the caller sets "(person (nmae b))" and calls assertFact. CLIPS rejects the slot name and IllegalClipsCall is thrown. The object is left not asserted, with a null index and the misspelled text. With replaceFact("(person (nmae b))"), the same retraction happens and the same exception comes out of the first assertion. Before it propagates, the text is set back to "(person (name a))" and asserted again. The object ends up asserted under whatever new index CLIPS returns, with its original content. The caller still gets the exception describing the failure.

The success path is simple. replaceFact("(person (name b))") on the fact at index 5 retracts 5, cleans both caches for 5, asserts the new text and stores the new index from FactAddressValue. isAsserted() is true afterwards, and getGetFactAddressClipsInstruction splices in the new index, not 5. The old index is never reused by the wrapper.

The stale case: the fact at index 5 is retracted by a rule. isAsserted() returns false because clips.isAsserted(5) is false. Today nothing ever clears the 5. With replaceFact, the not-asserted branch sees a non-null index and a non-null clips, and calls forgetIndex(5). That nulls the index, removes 5 from the template reader and removes this from the instance writer, then sets the new text. The fact is not re-asserted in that branch. The fact was not live when the call came in, and asserting it would be a decision the caller should make.

Other edge cases. A fact that never had an environment and never had an index just gets its text changed, same as setReadableFact. The restored fact usually gets a different index from the one it had before the replacement. CLIPS hands out indexes, and the old one was retracted. Anything holding the old number, like an older fact address instruction, has to be refreshed, and the javadoc says so. The exception types do not change: everything still surfaces as IllegalClipsCall, and assertFact's messages are untouched because the method is reused as is. The header comment and the comment on the stored index get a sentence about the new method, since it becomes one more consumer of that index.

Tests should pin down five things. A successful replacement leaves isAsserted() true, a changed index and the new text. A rejected replacement leaves the previous text asserted and throws the original IllegalClipsCall. A rejected restore shows up as a suppressed exception, with the fact left not asserted and a null index. A fact retracted from inside CLIPS loses its stale index and its cache entries on replaceFact. A plain retractFact call still evaluates the retract before the caches are cleaned and leaves the index null, the same as today.

@@ -3,7 +3,9 @@
  * fact index CLIPS returns on assertion. The environment must be set before assertFact, which
  * stores that index. isAsserted, the fact-address instruction and retractFact all rely on the
  * stored index. Retracting clears the index and drops the fact from the template reader and
- * instance writer caches.
+ * instance writer caches. replaceFact swaps the text of a fact: an asserted fact is retracted and
+ * its new text asserted in its place, and if CLIPS refuses the new text the previous text is
+ * asserted back. A stale index left by a retraction done inside CLIPS is forgotten on replace.
  */
 package ch.admin.cdc.clips.structures;
 
@@ -94,21 +96,73 @@
             throw new IllegalClipsCall("Impossible d'asserter le fact " + this + "dans l'environnement clips");
         }
 
-        // The index stored here is what isAsserted and retractFact use later.
+        // The index stored here is what isAsserted, retractFact and replaceFact use later.
         setClipsIndexOfFact(factAddress.getFactIndex());
+    }
+
+    /**
+     * Replaces the readable text of this fact, keeping the CLIPS environment and the caches in
+     * step with it.
+     * <p>
+     * If the fact is asserted, it is retracted, the new text is set and asserted. If that assertion
+     * fails, the previous text is set and asserted again before the failure is rethrown; a failure
+     * of that restoration is attached as a suppressed exception. In both cases the fact usually
+     * gets a new index, so previously built fact address instructions must be rebuilt.
+     * <p>
+     * If the fact is not asserted, only the text changes. An index still recorded at that point
+     * (the fact was retracted inside CLIPS, e.g. by a rule) is forgotten and its cache entries
+     * removed; the fact is not asserted.
+     *
+     * @param newReadableFact the new CLIPS text of the fact
+     * @throws IllegalClipsCall if the new text cannot be asserted
+     */
+    public void replaceFact(final String newReadableFact) throws IllegalClipsCall {
+        if (!isAsserted()) {
+            if (clips != null && getClipsIndexOfFact() != null) {
+                forgetIndex(getClipsIndexOfFact());
+            }
+            setReadableFact(newReadableFact);
+            return;
+        }
+
+        final String previousReadableFact = getReadableFact();
+        retractFact();
+        setReadableFact(newReadableFact);
+        try {
+            assertFact();
+        } catch (IllegalClipsCall e) {
+            // Put the fact back as it was, so the caller does not lose its content on a bad text.
+            setReadableFact(previousReadableFact);
+            try {
+                assertFact();
+            } catch (IllegalClipsCall restoreError) {
+                e.addSuppressed(restoreError);
+            }
+            throw e;
+        }
     }
 
     @Override
     public void retractFact() throws IllegalClipsCall {
         if (isAsserted()) {
-            // Copied into a local before the index is set to null, because both cache removals
-            // below still need it.
+            // Copied into a local before the index is set to null, because the cache removals in
+            // forgetIndex still need it.
             long index = getClipsIndexOfFact();
             clips.seval("(retract " + index + ")");
-            this.setClipsIndexOfFact(null);
-            clips.getClipsTemplateReader().remove(index);
-            clips.getClipsInstanceWriter().removeLoadedInstances(this);
+            forgetIndex(index);
         }
+    }
+
+    /**
+     * Clears the stored index and drops the fact from the template reader and instance writer
+     * caches. Does not touch the CLIPS environment itself.
+     *
+     * @param index the index the fact was known under
+     */
+    private void forgetIndex(final long index) {
+        this.setClipsIndexOfFact(null);
+        clips.getClipsTemplateReader().remove(index);
+        clips.getClipsInstanceWriter().removeLoadedInstances(this);
     }
 
     @Override
